Import spam SMS: keep the selection when the screen is recreated, and keep the confirm count current

When the import screen is recreated, for example on rotation, the inbox is reloaded and every check the user made is lost. The select button goes back to its plain label, and a restored confirm dialog reports zero messages. The confirm dialog also keeps the count it had when it was first built, so reopening it after changing the selection shows a stale number.

The checked messages should survive recreation and be checked again once the inbox has reloaded, with the button label matching them. The confirm dialog should always state how many messages are currently checked.

The screen is a multi-choice list over the inbox. onCreate opens the repositories, builds a wait dialog and starts an ImportSpamSmsLoadTask. That task loads the cursor, probably sets the adapter, wires the item click listener and then calls updateEmptyState. The checked rows live only in the ListView. The count field is only assigned in startImport, and nothing in the class saves or restores any of this state.

When the activity is recreated, onCreate runs again from scratch and the load task sets a fresh adapter. Even if the ListView saved its own check states, setting an adapter probably clears them. In any case the adapter arrives asynchronously, long after the framework's restore step. So the user who checked a handful of messages and turned the phone gets an unchecked list back. The select button shows the plain import_select label, even though it may have shown a count before.

There is a second symptom in the same area. The confirm dialog for spamCode is a managed dialog. onCreateDialog builds its message from this.count once, and the comment above that case says so: the Activity caches the dialog per id, so the message keeps the count from when it was first created unless onPrepareDialog updates it. No onPrepareDialog exists. After a recreation the managed dialog is rebuilt during restore. By then count is a fresh 0, so the restored dialog says zero messages will be imported.

The data I need to keep is the set of checked rows. Positions are a poor key because the inbox is requeried on recreation and rows can shift. The adapter's item ids come from the message _id column, which collectCheckedIds already gathers through getItemIdAtPosition. Those ids stay valid across a reload, so I will save a long array of checked message ids in onSaveInstanceState. The Bundle takes it directly with putLongArray. I will save the count field next to it.

Restoring has to be split in two. The count can and must be read in onCreate. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so onCreateDialog will see the saved count when it rebuilds the confirm dialog. The ids cannot be applied in onCreate, because the list has no rows yet. I will park them in a pending field and apply them from updateEmptyState, which the load task calls once the list is populated. In the non-empty branch a small helper turns the pending array into a HashSet of Long. It clears the pending field, then walks every position and checks the rows whose id is in the set. Ids that no longer match a row, such as messages deleted meanwhile, are simply skipped. In the empty branch the pending ids are dropped, since there is nothing to check and the empty dialog takes over.

There is an ordering trap. If the activity is recreated twice before the load task finishes, the list at save time holds no checked rows. The selection only exists in the pending field. Saving the ListView's state there would silently drop it. So the snapshot helper returns the pending array while it is still set, and only otherwise reads the ListView. I deliberately do not reuse collectCheckedIds for the snapshot. It clears and refills the checkedIds vector, and while an import runs I would rather not touch vectors the import path fills in collectCheckedPositions. Reading getItemIdAtPosition straight into the array keeps saving free of side effects.

After restoring the checks, the select button should say what is checked. The options menu already uses import_select_numbers with a count and import_select for the empty selection. A helper will apply the same rule from countChecked(): the numbered label when at least one row is checked, the plain label otherwise. I am not routing the two menu handlers through this helper. The select-all handler labels with listView.getCount(), and for an empty list that gives a numbered label with 0 rather than the plain one. I want that behaviour to stay exactly as it is.

For the stale confirm message, I will add onPrepareDialog. For spamCode with a non-empty list it sets this.count to countChecked() and replaces the AlertDialog message with the same import_sms_dialog_content string and the new count. The guard on a non-empty list matters. onPrepareDialog also runs while managed dialogs are being restored, before the inbox has loaded, and then countChecked() would be 0. It must not overwrite the count just restored from the Bundle. Writing the field is safe: startImport assigns count again from checkedPositions.size() before the import thread starts, and UserDataManager.logEvent uses its local copy.

An alternative would be to drop the managed dialog and build a new AlertDialog on every confirm. That would change how the confirm listener is wired and would lose the framework's automatic restore of the open dialog, which is exactly what should keep working across rotation. Another option is configChanges in the manifest to avoid recreation, but that only covers rotation, and it lives outside this class. Saving ids in the Bundle covers process death and every kind of configuration change.

Some comments become false and need mending. The spamCode comment in onCreateDialog should say that onPrepareDialog now refreshes the message. The comment on count should say it also feeds the confirm dialog with the current number of checked rows. The new fields get their own short comments. The state keys are private constants, so no other class depends on them.

For an example, take an inbox of five messages with ids 41 to 45, where the user checks the rows holding 42 and 44 and rotates. Today the reloaded list has nothing checked, count is 0, and an open confirm dialog is rebuilt reading zero. With the new lines the Bundle carries the array 42, 44 and the count 2. The dialog is rebuilt reading 2. Once updateEmptyState runs, the two rows are checked again and the button shows the numbered label with 2. Second example: the user checks two rows, opens the confirm dialog, cancels, checks three more and opens it again. Today the cached message still shows whatever count held when the dialog was first built. Now onPrepareDialog sets count to 5 and the message says 5.

Nothing under ImportProgressThread or ImportContactsThread changes. markAsSpam, getListState, checkedPositions, values, db and group keep their meaning. startImport still collects positions itself and sets count from them. The load task still calls loadCursor and updateEmptyState, and the latter keeps its empty-inbox behaviour: both buttons disabled and dialog 5 shown.

A test should pin several things. A saved Bundle after checking rows holds exactly their message ids. Recreating with that Bundle re-checks the same messages once loading finishes, even when their positions have moved. An id missing from the new inbox is ignored without error. Saving again before the load completes keeps the pending ids. The confirm dialog message follows the current checked count on each showing, and a restored confirm dialog shows the saved count.

@@ -36,6 +36,7 @@
 import com.jallaren.cc.service.ControlService;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -87,7 +88,10 @@
     private final int emptyCode = 2;
 
     int group = 11;
-    /** Number of the items being imported. */
+    /**
+     * Number of the items being imported; onPrepareDialog also sets it to the current number of
+     * checked rows so that the confirm dialog states it.
+     */
     int count = 0;
     /**
      * checkedIds and checkedPositions are filled in the same loop by collectCheckedPositions, so
@@ -110,6 +114,19 @@
     Vector addresses = new Vector();
     
     private String cardSlot = "0";
+
+    /**
+     * Keys under which the checked message ids and the confirm count survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_CHECKED_IDS = "import_sms_checked_ids";
+    private static final String STATE_COUNT = "import_sms_count";
+
+    /**
+     * Message ids restored from a saved state, waiting for the list to be loaded; null when there
+     * is nothing left to restore.
+     */
+    private long[] pendingCheckedIds;
     
     /** 
      * The progress dialog shown while importing and the one shown while loading.
@@ -325,6 +342,61 @@
         return 2;
     }
     
+    /**
+     * Re-checks the rows whose message ids were saved before the activity was recreated and
+     * brings the select button label in line with them. Ids of messages that are no longer in
+     * the list are skipped.
+     */
+    private void restoreCheckedItems() {
+        long[] ids = pendingCheckedIds;
+        pendingCheckedIds = null;
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        HashSet<Long> wanted = new HashSet<Long>();
+        for (int i = 0; i < ids.length; i++) {
+            wanted.add(Long.valueOf(ids[i]));
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (wanted.contains(Long.valueOf(listView.getItemIdAtPosition(i)))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        updateSelectLabel();
+    }
+
+    /**
+     * Shows the number of checked rows on the select button, or the plain label when none is
+     * checked.
+     */
+    private void updateSelectLabel() {
+        int checked = countChecked();
+        if (checked > 0) {
+            leftButton.setText(getString(R.string.import_select_numbers,
+                    Integer.valueOf(checked)));
+        } else {
+            leftButton.setText(getResources().getString(R.string.import_select));
+        }
+    }
+
+    /**
+     * Returns the message ids to keep across a recreation: the still pending ones if the list has
+     * not been loaded again yet, otherwise the ids of the checked rows in position order.
+     */
+    private long[] snapshotCheckedIds() {
+        if (pendingCheckedIds != null) {
+            return pendingCheckedIds;
+        }
+        long[] ids = new long[countChecked()];
+        int k = 0;
+        for (int i = 0; i < listView.getCount() && k < ids.length; i++) {
+            if (listView.isItemChecked(i)) {
+                ids[k++] = listView.getItemIdAtPosition(i);
+            }
+        }
+        return ids;
+    }
+
     final void loadCursor() {
         cursor = smsStore.queryInboxSms();
     }
@@ -339,17 +411,28 @@
             emptyView.setVisibility(View.VISIBLE);
             leftButton.setEnabled(false);
             rightButton.setEnabled(false);
+            // Nothing can be checked again in an empty list.
+            pendingCheckedIds = null;
             showDialog(5);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
             leftButton.setEnabled(true);
             rightButton.setEnabled(true);
+            // The rows exist now, so a selection saved before a recreation can be applied.
+            restoreCheckedItems();
         }
     }
 
     /** {@inheritDoc} */
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                // The list is loaded asynchronously, so the checks are applied later in
+                // updateEmptyState; the count is needed now by a restored confirm dialog.
+                pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+                count = savedInstanceState.getInt(STATE_COUNT, 0);
+            }
 
             // requestFeature has to be called before setContentView, or Android throws.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -389,8 +472,8 @@
             // for spam sms
             case spamCode:
 
-                // Dialogs built here are cached by the Activity per id, so this message keeps the
-                // count present when it was first created unless it is updated in onPrepareDialog.
+                // Dialogs built here are cached by the Activity per id; onPrepareDialog refreshes
+                // this message with the current checked count each time the dialog is shown.
                 dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.improt_sms_dialog_remind)
                 .setMessage(getString(R.string.import_sms_dialog_content, Integer.valueOf(ImportSmsList.this.count)))
@@ -421,6 +504,24 @@
             return dialog;
         }
 
+        protected void onPrepareDialog(int id, Dialog dialog) {
+            super.onPrepareDialog(id, dialog);
+            // Only a loaded list has a meaningful checked count; before that the restored count
+            // is kept.
+            if (id == spamCode && listView.getCount() > 0) {
+                this.count = countChecked();
+                ((AlertDialog) dialog).setMessage(getString(R.string.import_sms_dialog_content,
+                        Integer.valueOf(this.count)));
+            }
+        }
+
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Message ids rather than positions, since the inbox is queried again on recreation.
+            outState.putLongArray(STATE_CHECKED_IDS, snapshotCheckedIds());
+            outState.putInt(STATE_COUNT, this.count);
+        }
+
         // options menu to select all items
         public boolean onCreateOptionsMenu(Menu menu) {
             super.onCreateOptionsMenu(menu);
